The coupon dialog list has no way to show that a coupon has already been claimed. Once a user taps the get button and the claim goes through, the row looks exactly as before and the button stays live. A second tap sends the same coupon to the screen's handler again. The only way to change the row today is to rebuild the list, which also reloads every shop image. Screens showing this dialog should be able to mark one coupon as claimed. That row's button should then turn inactive and say it is claimed, and the other rows should be left untouched.

The adapter turns a caller-owned list of CouponToastBean items into rows. Each row has a shop image, a coupon amount and a minimum-spend line. onBindViewHolder loads the image through HSImageUtils.loadCenterCrop, or clears Glide and shows a grey placeholder. It writes both money strings through Utils.getCouponMoneyStr and records the row's position on the holder. The get button's listener is created once in the ViewHolder constructor. At click time it reads mList at the stored index and hands that bean to onClickItem.onClickWhichCoupon. That call is the only thing the row does in response to the user.

Nothing in this code knows whether a coupon has been taken. The button is never enabled, disabled or relabelled, so it always looks the way the layout inflates it. If the user taps get on the second of three coupons and the screen completes the claim, the row stays the same. Tapping again calls onClickWhichCoupon with the same bean. The three screens that build this adapter all pass it a list and register themselves as the OnClickItem. None of them has any API for reflecting the result back into the row. The best a screen can do is mutate its list and call notifyDataSetChanged. That rebinds every row and starts a new image load for each shop, which flickers in a small dialog.

So the adapter should own a claimed state for each coupon. It should give the screen one call to set it, and it should update only the affected row. The claimed state is adapter-side bookkeeping. CouponToastBean belongs to another package, and I don't want to assume it has a field for this. Even if it did, writing UI state into a server bean would tie display state to data the screens probably reuse elsewhere.

The set needs a key, and a position is the tempting one because the holder already stores an index. Positions shift if the screen ever removes or inserts coupons, though, and a claimed mark would then slide onto a neighbour. The bean itself is a better key. I can't rely on CouponToastBean having a meaningful equals or hashCode. Two distinct coupons from the same shop with equal amounts might compare equal under a generated equals, or every bean might be distinct under Object's default. Neither is what I want. Identity is exactly right, because the screen receives the very instance from mList in onClickWhichCoupon and will hand that same instance back. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing List import.

The public surface is small. markClaimed takes a bean, adds it to the set and finds its row by scanning mList for the same reference. It then calls notifyItemChanged with a payload. isClaimed lets a screen check before starting a claim. clearClaimed empties the set and rebinds everything, for when a screen reuses the dialog with fresh data. If mList is null or the bean is not in it, markClaimed still records it but notifies nothing. Later, when that instance shows up in the list and gets bound, the row appears claimed, which is consistent. getItemCount already treats a null list as zero rows, so skipping the scan then matches that.

The payload is what keeps images from reloading. RecyclerView calls the three-argument onBindViewHolder with the payloads that were queued for that row. Its default just forwards to the two-argument version. I override it so that a payload list containing the claimed marker only refreshes the button state. Any other case, including an empty payload list, falls through to super and gets a full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased signature of the raw supertype.

Both bind paths need the same button logic, so I put it in one private method, bindClaimState. It looks the bean up in the set, sets btnGet enabled only when the bean is not claimed, and sets the text. The full onBindViewHolder calls it at the end, after the money lines. This is necessary and not just tidy, because holders are recycled. A holder that showed a claimed coupon and is reused for an unclaimed one must get its enabled state and label back. Without resetting them on every full bind, the disabled state would leak onto other coupons as the user scrolls.

Restoring the label raises a question: what is the unclaimed text? It lives in the item layout, and I don't want to hard-code a copy that could drift from it. The ViewHolder constructor already runs ButterKnife.bind before attaching the listener, so btnGet is populated there. I read btnGet.getText() right after binding into a defaultGetText field, before any bind could have changed it. bindClaimState then restores that exact text for unclaimed rows. For claimed rows it uses a constant reading 已领取, in the same Chinese as the file's other literal row text.

Disabling the button is what actually blocks the second tap. A disabled view does not deliver clicks, so the existing listener never fires for a claimed row. I leave the listener, its use of getIndex and its unchecked onClickItem call as they are. The comment there about calling setOnClickItem first stays true.

Here is the three-coupon example under the current code. The screen gets onClickWhichCoupon with the second bean, the claim succeeds, and the row still shows an active button. The only update route is a full refresh that reloads three images. Under the new code the screen calls markClaimed with that bean. The scan finds it at position 1 and queues notifyItemChanged(1, the claimed payload). The partial bind disables that button and shows 已领取. Rows 0 and 2 are not touched, and no image load starts. If the user then scrolls in a longer list and that holder is recycled for an unclaimed coupon, the full bind re-enables it and restores the layout's own text.

For screens that never call the new methods, the set stays empty. Every full bind then sets the button enabled and writes back the text it was inflated with. That matches what they get today as long as the layout does not inflate the button disabled, which seems unlikely for a get button but should be confirmed in the item layout. The constructor signature, setOnClickItem, OnClickItem, onViewClicked and the ViewHolder's fields keep their names, so the binding class and the three screens compile unchanged.

The class comment at the top describes the adapter's behaviour, so it should also mention the claimed state and its identity keying. The comment on mList still holds, since the list is still kept by reference.

A test should pin down a few things. After markClaimed on a bean, isClaimed returns true for that instance and false for an equal-looking but distinct bean. Binding that row leaves btnGet disabled with the claimed text. Rebinding the same holder to an unclaimed bean restores enabled state and the original text. markClaimed on a bean not in the list notifies no row. clearClaimed makes every row tappable again.

@@ -3,6 +3,9 @@
  * coupon amount and the minimum spend needed. The caller's list is kept by reference, and both
  * onBindViewHolder and each row's get button read it directly. onBindViewHolder records each
  * holder's position, and the get button uses that position to pass the bean to OnClickItem.
+ * Coupons can be marked as claimed; a claimed row keeps its content but its get button is
+ * disabled and labelled as claimed. Claimed coupons are tracked by instance, not by equality,
+ * and marking one refreshes only that row's button.
  */
 package com.dradatec.haoshua.mynew;
 
@@ -27,7 +30,10 @@
 import com.dradatec.haoshua.mynew.doings.bean.CouponToastBean;
 import com.dradatec.haoshua.utils.HSImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialogListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +43,17 @@
      */
     private List<CouponToastBean> mList;
     private OnClickItem onClickItem;
+    /**
+     * Payload passed to notifyItemChanged when only the claimed state of a row changes.
+     */
+    private static final Object PAYLOAD_CLAIMED = new Object();
+    private static final String CLAIMED_TEXT = "已领取";
+    /**
+     * Coupons the user has already claimed, compared by instance so two coupons with equal
+     * fields are never confused.
+     */
+    private final Set<CouponToastBean> claimedSet =
+            Collections.newSetFromMap(new IdentityHashMap<CouponToastBean, Boolean>());
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
@@ -45,6 +62,37 @@
     public CouponDialogListAdapter(Context context, List<CouponToastBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Marks the given coupon as claimed and refreshes the get button of its row, if it is in the
+     * list. The coupon must be the same instance that was passed to OnClickItem.
+     */
+    public void markClaimed(CouponToastBean couponToastBean) {
+        if (couponToastBean == null) {
+            return;
+        }
+        claimedSet.add(couponToastBean);
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == couponToastBean) {
+                notifyItemChanged(i, PAYLOAD_CLAIMED);
+            }
+        }
+    }
+
+    public boolean isClaimed(CouponToastBean couponToastBean) {
+        return claimedSet.contains(couponToastBean);
+    }
+
+    /**
+     * Forgets every claimed coupon and rebinds all rows.
+     */
+    public void clearClaimed() {
+        claimedSet.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +120,24 @@
         // Both amounts are formatted by Utils.getCouponMoneyStr; the spend amount sits inside the
         // minimum-spend wording.
         viewHolder.tvCouponName.setText("满" + Utils.getCouponMoneyStr(couponToastBean.getSpend_money()) + "可用");
+        // Always reset the button, since a recycled holder may have shown a claimed coupon.
+        bindClaimState(viewHolder, couponToastBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_CLAIMED)) {
+            // Only the claimed state changed; leave the image and texts as they are.
+            bindClaimState((ViewHolder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClaimState(ViewHolder viewHolder, CouponToastBean couponToastBean) {
+        boolean claimed = claimedSet.contains(couponToastBean);
+        viewHolder.btnGet.setEnabled(!claimed);
+        viewHolder.btnGet.setText(claimed ? CLAIMED_TEXT : viewHolder.defaultGetText);
     }
 
     @Override
@@ -98,6 +164,10 @@
         @BindView(R.id.btn_get)
         Button btnGet;
         private int index;
+        /**
+         * The get button's text as inflated from the layout, restored for unclaimed coupons.
+         */
+        private CharSequence defaultGetText;
 
         /**
          * ButterKnife.bind fills btnGet, so it must run before the listener is attached.
@@ -105,6 +175,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ViewHolder.this, itemView);
+            defaultGetText = btnGet.getText();
             btnGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
